While an update is downloading, the app shows a dialog with one fixed message that cannot be cancelled. On a slow connection nothing on screen changes between the start of the download and its end, so a user cannot tell a slow transfer from a stuck one and may kill the app. The dialog should show how far the download has got as a percentage that advances as data arrives. When the server does not state the size of the file, the dialog should keep the plain message it has today. Success and failure handling should stay as they are.

The download dialog is built with the text from R.string.update_downloading, made non-cancelable and shown. Nothing touches it again until the worker has finished and posts to the main looper, where it is dismissed. For the whole transfer the user looks at a still sentence with no way out of it. That is tolerable for a few seconds and poor for a large APK on a weak connection.

The cause sits lower down, in the copy. Inside downloadApk the response body goes to the temporary file through input.copyTo(out), which returns only once the stream is exhausted. No code of ours runs between the first byte and the last, so there is no moment at which progress could be reported. The dialog cannot improve until the copy is a loop that we own.

I therefore replace copyTo with a small private helper, copyWithProgress, which reads into a buffer, writes what it read, keeps a running count and calls back with a whole percentage. downloadApk takes that callback as a parameter and passes it through, so it still knows nothing of dialogs. An alternative is to poll the length of the ".part" file from the main looper on a timer, but that needs a start, a stop and a way to hand the expected size across threads. The callback follows the copy itself and ends when the copy ends.

Threading needs care, because the callback runs on the io worker and the dialog belongs to the main thread. Each report is posted through main, the same handler that already carries the completion step. A handler runs immediate posts in the order they arrive, and one worker task issues every percentage before it posts the completion block, so no percentage can arrive after the dismissal. That is why I add no extra check on whether the dialog is still showing. Reports are also limited to changes in the whole number, so a download queues at most 101 of them however many chunks it takes.

Take a file of 20,000,000 bytes with its length declared. Today the dialog reads the same from start to finish. With the new loop, a first read of 8,192 bytes gives 819,200 / 20,000,000, which is 0 in integer division, so the label is followed by 0%. When 5,000,000 bytes have been copied it becomes 25%, and the last chunk brings it to 100%. The arithmetic has to be in Long: for a 30,000,000 byte file the product reaches 3,000,000,000, which overflows an Int.

Now take a response without a declared length. contentLength is then -1, the loop still copies every byte, and the callback is never called, so the dialog keeps its plain message just as it does now. A total of zero is treated the same way, which also rules out a division by zero. Should more bytes arrive than were announced, the value is capped at 100. I use contentLength rather than the long variant because the latter needs a newer Android level and the app's minimum still has to be checked; an Int is ample for an APK.

The wording needs no new string resource. I read the existing label once on the main thread and append the number and a percent sign, so translations of the label keep working. The dialog already has a message when it is shown, so setMessage only swaps the text in place. Exceptions from reading or writing still leave the helper and reach the same runCatching, which turns them into false as before.

A test should pin down the helper's behaviour through a download: the file on disk equals the served bytes, percentages only rise, none repeats, and the last is 100 when the length is right. A second case should serve the body without a length and check that the file is complete and the message never changes. MainActivity only calls check and onResume, and neither signature changes. The existing test waits on the io executor by name, and that field stays as it is.

@@ -19,6 +19,8 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -137,10 +139,16 @@
             .setCancelable(false)
             .create()
         progress.show()
+        val label = activity.getString(R.string.update_downloading)
 
         io.execute {
             // Any exception during download counts as failure and shows the error dialog.
-            val ok = runCatching { downloadApk(activity, apkUrl) }.getOrDefault(false)
+            val ok = runCatching {
+                downloadApk(activity, apkUrl) { percent ->
+                    // Called on the worker thread; these posts all run before the dismissal below.
+                    main.post { progress.setMessage("$label $percent%") }
+                }
+            }.getOrDefault(false)
             main.post {
                 // The progress dialog is dismissed before the finishing check, and any exception
                 // from dismiss is ignored.
@@ -159,7 +167,11 @@
     }
 
     /** APK 를 cacheDir 의 임시 파일로 내려받은 뒤 교체. 성공 시 true */
-    private fun downloadApk(activity: AppCompatActivity, apkUrl: String): Boolean {
+    private fun downloadApk(
+        activity: AppCompatActivity,
+        apkUrl: String,
+        onProgress: (Int) -> Unit
+    ): Boolean {
         val dest = apkFile(activity)
         // Copying into a ".part" sibling and renaming afterwards means the final path only holds a
         // fully copied file; a leftover partial is removed first.
@@ -175,13 +187,43 @@
             // Returning here still runs the finally block, so the connection is closed.
             if (conn.responseCode !in 200..299) return false
             conn.inputStream.use { input ->
-                FileOutputStream(tmp).use { out -> input.copyTo(out) }
+                // contentLength is -1 when the size is unknown.
+                FileOutputStream(tmp).use { out ->
+                    copyWithProgress(input, out, conn.contentLength.toLong(), onProgress)
+                }
             }
             dest.delete()
             // The rename result is the method's result, so a failed rename reports failure.
             tmp.renameTo(dest)
         } finally {
             conn.disconnect()
+        }
+    }
+
+    /**
+     * Copies input to out and reports the whole percentage of total each time it changes. Nothing
+     * is reported when total is not positive, because the size is then unknown.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        out: OutputStream,
+        total: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            copied += read
+            if (total <= 0) continue
+            val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
     }
 
